A handle created in code can only be given a position and an xrange. The polar, map, yrange and radiusrange attributes and the invx, invy and switch flags can only come from parsed markup, and no attribute of a handle can be inspected once it is loaded. Callers should be able to read and change all nine attributes on any handle. Absent attributes should read as null, and setting null should remove the attribute from the output. Flags should be exchanged as text, following the same conversion as the markup. Parsing, writing and the two existing setters must keep behaving as they do.

The class carries nine attributes, but its outward surface covers only two of them, and only in one direction. setPosition and setXRange assign their fields, and the header comment says outright that nothing else can be changed after construction. The other seven values are private fields that get their content from markup, so a handle that does not come from markup can never have them.

That matters because handles are not only parsed. HandlesElement creates them with the no-argument constructor as well as from a reader, and it keeps them in a list. A handle made the first way starts with nothing, and today it can end up with a position and a horizontal range at most. A handle with a vertical range, a polar one or one with an inverted axis is out of reach, although the class already has a place for each of those values.

The second half of the gap is reading. There is no way to ask a parsed handle what it holds. Code that wants to adjust an existing handle has to overwrite blindly, because it cannot tell whether position is present, let alone polar. Supplying setters alone would leave that awkward, so I treat inspection and modification as one feature and cover every attribute with both.

For the string attributes the shape is already settled by setPosition and setXRange: a final one-line method, the value stored untouched, and null meaning the attribute is removed from the output. I follow that for polar, map, yrange and radiusrange, and the matching getters return the field directly. No validation goes in. The existing setters do not check their text, and a stricter rule for yrange than for xrange would be surprising.

The three flags need more thought. They are stored as BooleanFlag2 codes, where 0 means absent. The simplest accessors would pass the int through, but that hands callers an encoding that this class otherwise keeps to itself, and it lets an arbitrary number reach BooleanFlag2.format at write time. A Java boolean is no better: it has two values, while the field also has to say that the attribute is missing, and a false that is written out is not the same as no attribute at all.

So the flags travel as text. A setter runs its argument through BooleanFlag2.parse, the helper the markup reader also relies on, and a getter runs the stored code through BooleanFlag2.format, which is exactly what writeContent does before it emits invx. A caller therefore uses the same words that appear in the markup, and what the getter reports for a present flag is what the writer would put out. It also makes all nine attributes look alike from outside, with null as the single sign of absence.

Null is the one case that cannot simply be handed over. I do not want to depend on how BooleanFlag2.parse treats a null argument, so the setter side maps null to 0 before any parsing. In the other direction, 0 becomes null without calling format, which mirrors the writer's test of invX != 0. Both rules live in two small private helpers, toFlag and fromFlag, because three flags would otherwise repeat each conditional three times and could drift apart.

Take a vertical slider. At present a caller creates a handle, calls setPosition with "center,#0" and then has nowhere to put a range of "0,21600" except setXRange, which describes the wrong axis. With the new accessors, setYRange("0,21600") stores that string in yRange, getYRange returns "0,21600", getXRange returns null, and the writer, which emits the attributes that are present, has the position and the vertical range to work with.

Now take a flag. Calling setInvX("t") on a fresh handle gives invX whatever code BooleanFlag2.parse produces for "t". If that code is non-zero, the existing branch in writeContent writes invx with BooleanFlag2.format(invX), and getInvX returns that same formatted text. Calling setInvX(null) afterwards puts 0 back, so the branch is not taken and getInvX returns null. Today neither step is possible on a handle built in code.

Two consequences of the text form should be documented rather than hidden. First, the getter may answer with a different spelling from the one passed in, because only the code is kept, not the original text. Second, text that BooleanFlag2.parse turns into 0 counts as absent. What that helper does with words it does not know is still to be checked, but whatever it does, the setters inherit it, so a flag set in code and the same flag read from markup cannot disagree. I say in the comments on the flag accessors that the conversion goes through that helper.

I leave writeContent's logic alone. It would be possible to route its three flag branches through the new getters, but the result would be the same output reached by another path, and the writer is the part with the most to lose from needless movement. Its comment on flags speaks only of a flag that parsed to 0, though, and a flag can now also reach 0 by being cleared, so that remark needs to mention both. The no-argument constructor also deserves a line saying that it gives a handle without attributes, since that is now a useful starting point for every kind of handle.

The naming has one wrinkle. The field is called swtch because switch is a keyword, but getSwitch and setSwitch are perfectly legal method names, so the public side can use the attribute's real name. I note that beside the field so nobody goes looking for accessors with the shortened spelling. The header comment's claim that only position and xrange can change becomes false and has to be rewritten.

Compatibility looks straightforward. Both existing setters keep their signatures and bodies, both constructors stay, and the nested delegate types are untouched, so what HandlesElement does with handles carries on as before. The new methods are final like the two already there. A clash with a method inherited from ElementBase is possible in principle, though names such as getPolar or getRadiusRange are probably too specific to handles for that; a compile settles it.

A test should start with a fresh handle and check that all nine getters return null. It should then set each string attribute, read it back unchanged, write the element and find each value under its own attribute name, which guards against a crossed pair such as yrange and radiusrange. For each flag it should compare a handle parsed from markup with one filled through the setter using the same text, expecting the same getter result and the same output. Last, it should clear every attribute of a parsed handle with null and confirm that none of them is written.

@@ -3,8 +3,9 @@
  * polar, map, three flags and three ranges. String attributes are kept as read, with null meaning
  * absent. invx, invy and switch are stored as BooleanFlag2 codes, where 0 means absent. Parsing
  * reads attributes only and skips every child element. Writing emits the present attributes in a
- * fixed order inside an otherwise empty element. Only position and xrange can be changed after
- * construction, through their setters.
+ * fixed order inside an otherwise empty element. Every attribute can be inspected and changed after
+ * construction through its getter and setter. These exchange the flags as text, never as codes, and
+ * use null for an absent attribute of either sort.
  */
 package com.aspose.slides.internal.odf;
 
@@ -29,12 +30,16 @@
     private int invY;
     /**
      * Holds the switch attribute; switch is a Java keyword, so the field cannot take that name.
+     * Its accessors are getSwitch and setSwitch.
      */
     private int swtch;
     private String xRange;
     private String yRange;
     private String radiusRange;
 
+    /**
+     * Creates a handle without any attributes; the setters supply the ones it needs.
+     */
     public HandleElement()
     {
         init();
@@ -216,6 +221,77 @@
      */
     public final void setPosition(String value) { position = value; }
 
+    /**
+     * Null when the handle has no position.
+     */
+    public final String getPosition() { return position; }
+
+    /**
+     * Null removes polar from the written output.
+     */
+    public final void setPolar(String value) { polar = value; }
+
+    /**
+     * Null when the handle has no polar attribute.
+     */
+    public final String getPolar() { return polar; }
+
+    /**
+     * Null removes map from the written output.
+     */
+    public final void setMap(String value) { map = value; }
+
+    /**
+     * Null when the handle has no map attribute.
+     */
+    public final String getMap() { return map; }
+
+    /**
+     * Takes the text as it would stand in markup; null removes invx from the written output.
+     */
+    public final void setInvX(String value) { invX = toFlag(value); }
+
+    /**
+     * The text that would be written for invx, or null when it is absent.
+     */
+    public final String getInvX() { return fromFlag(invX); }
+
+    /**
+     * Takes the text as it would stand in markup; null removes invy from the written output.
+     */
+    public final void setInvY(String value) { invY = toFlag(value); }
+
+    /**
+     * The text that would be written for invy, or null when it is absent.
+     */
+    public final String getInvY() { return fromFlag(invY); }
+
+    /**
+     * Takes the text as it would stand in markup; null removes switch from the written output.
+     */
+    public final void setSwitch(String value) { swtch = toFlag(value); }
+
+    /**
+     * The text that would be written for switch, or null when it is absent.
+     */
+    public final String getSwitch() { return fromFlag(swtch); }
+
+    /**
+     * Converts flag text with BooleanFlag2.parse, as for markup; null gives the absent code 0.
+     */
+    private static int toFlag(String value)
+    {
+        return value != null ? BooleanFlag2.parse(value) : 0;
+    }
+
+    /**
+     * Gives the BooleanFlag2.format spelling, which may differ from the text first supplied.
+     */
+    private static String fromFlag(int flag)
+    {
+        return flag != 0 ? BooleanFlag2.format(flag) : null;
+    }
+
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter w, String qName)
     {
@@ -235,7 +311,8 @@
             w.writeUriAttribute("map", map);
         }
 
-        // Flags are written only when non-zero, so a flag that parsed to 0 is dropped on output.
+        // Flags are written only when non-zero, so a flag that parsed to 0 or was cleared through
+        // its setter is dropped on output.
         if (invX != 0)
         {
             w.writeUriAttribute("invx", BooleanFlag2.format(invX));
@@ -275,6 +352,31 @@
      */
     public final void setXRange(String value) { xRange = value; }
 
+    /**
+     * Null when the handle has no xrange.
+     */
+    public final String getXRange() { return xRange; }
+
+    /**
+     * Null removes yrange from the written output.
+     */
+    public final void setYRange(String value) { yRange = value; }
+
+    /**
+     * Null when the handle has no yrange.
+     */
+    public final String getYRange() { return yRange; }
+
+    /**
+     * Null removes radiusrange from the written output.
+     */
+    public final void setRadiusRange(String value) { radiusRange = value; }
+
+    /**
+     * Null when the handle has no radiusrange.
+     */
+    public final String getRadiusRange() { return radiusRange; }
+
     public static abstract class HandleAppender extends Delegate
     {
     }
